The slot teardown coroutine always tells the failure listener that there were no valid ads to show, whatever actually caused the slot to be torn down. Callers that hide a slot for another reason have no way to say so, and listeners can't tell the cases apart. Callers should be able to choose the reported error, with today's code staying the default.

Today `invokeSuspend` builds `new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)` inline and hands it to `listener.onAdsShowFail` when a listener is present. It then empties the holder's container, sets it to `GONE` and clears `viewGroup` and `adView` on the holder. The teardown itself has nothing to do with why the slot is being dropped. The reason is still fixed in the body, so the class only fits one cause. Any other path that wants the same teardown either reports a misleading reason or duplicates the body.

I want the reason to be carried by the instance. Only `listener` and `holder` are captured, and `create` copies exactly those into a fresh instance. So the error code has to become a third captured value, and `create` must pass it along too. If it doesn't, a coroutine started through `invoke` silently falls back to the default. I considered making the listener call overridable or passing the code through `invoke`'s arguments. But `invoke` takes the scope and the continuation, and its contract with the coroutine machinery shouldn't change. A constructor value copied by `create` matches how the other two captures already work.

The existing three-argument constructor has to keep working unchanged, since current callers build the coroutine that way. It delegates to a new four-argument constructor and passes `IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW`, so those callers still report exactly what they report today. The new `errorCode` field is public and final like the other two. In the new constructor, a null code falls back to the same default. That way the listener never receives an `IKAdError` built from null, and the field always holds a concrete reason. Everything apart from the listener call stays as it is: the order of `removeAllViews`, `setVisibility(8)` and the clearing of the holder's references, and the early `throwOnFailure`. The header comment says the coroutine reports `NOT_VALID_ADS_TO_SHOW`. It needs to say that this is the default and that a caller can supply another code.

As an example, take a non-null listener L and a holder whose container holds an ad. With the present lines, L receives `IKAdError(NOT_VALID_ADS_TO_SHOW)`, and the container ends up empty, `GONE` and detached from the holder. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and some other code X, L receives `IKAdError(X)`, and the container ends up in the same state as before. With the four-argument constructor and a null code, L again receives `IKAdError(NOT_VALID_ADS_TO_SHOW)`. With a null listener, no error is built at all in any of these cases.

A test should pin four things. The three-argument constructor still reports `NOT_VALID_ADS_TO_SHOW`. A supplied code reaches the listener. A null code falls back to the default. An instance produced by `create` (and so by `invoke`) keeps the supplied code, not the default. The view teardown should be asserted as unchanged in each case.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that tears down an ad slot with nothing valid to show. It reports
- * NOT_VALID_ADS_TO_SHOW to the optional listener, empties and hides the holder's container, then
- * drops the holder's references to the container and the ad view. create copies the captured
- * listener and holder into a new instance, and invoke runs that instance at once without
- * suspending.
+ * Coroutine body that tears down an ad slot with nothing valid to show. It reports an error to the
+ * optional listener (NOT_VALID_ADS_TO_SHOW unless the caller supplies another code), empties and
+ * hides the holder's container, then drops the holder's references to the container and the ad
+ * view. create copies the captured listener, holder and error code into a new instance, and invoke
+ * runs that instance at once without suspending.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -27,16 +27,24 @@
 public final class HideAdViewCoroutine extends ContinuationImpl implements SuspendFunction2 {
     public final AdShowFailListener listener;
     public final IntroductionTier holder;
+    // Error reported to the listener; the no-ads code unless a caller supplies another reason.
+    public final IKSdkErrorCode errorCode;
 
     public HideAdViewCoroutine(AdShowFailListener listener, IntroductionTier holder, Continuation continuation) {
+        this(listener, holder, IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW, continuation);
+    }
+
+    public HideAdViewCoroutine(AdShowFailListener listener, IntroductionTier holder, IKSdkErrorCode errorCode, Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
         this.holder = holder;
+        // A null code falls back to the no-ads code so the listener always gets a concrete reason.
+        this.errorCode = errorCode != null ? errorCode : IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideAdViewCoroutine(this.listener, this.holder, continuation);
+        return new HideAdViewCoroutine(this.listener, this.holder, this.errorCode, continuation);
     }
 
     @Override
@@ -53,7 +61,7 @@
         ResultHelper.throwOnFailure(obj);
         AdShowFailListener listener = this.listener;
         if (listener != null) {
-            listener.onAdsShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
+            listener.onAdsShowFail(new IKAdError(this.errorCode));
         }
         IntroductionTier holder = this.holder;
         ViewGroup viewGroup = holder.viewGroup;
